The re-bid tests check only one price above the minimum. Nothing checks that a price exactly at the shown floor is accepted. After the refusals, nothing confirms that the dialog stays open for another try or that my-bid is not opened. Both behaviours matter to a bidder correcting a price.

rejectsShortAndLowBids places a 205000 bid in open, then sends "999" and "150000" through the re-bid dialog. It checks the toasts "最少输入4位金额" and "投标价不可小于20.52万元" and the echoed "150000元". acceptedBidOpensMyBid sends "210000", well above the floor. So the exact boundary is never tested. The toast wording "不可小于" means a price equal to 20.52万元, which is 205200, should pass. An off-by-one in the comparison, such as using <= where < belongs, would refuse 205200 and still pass every current test. Also, after a refused price the test only reads the toast and the dialog's text fields. It never checks that the dialog is still showing or that no activity was started. A refusal that still submitted and opened my-bid would go unnoticed.

I'll add a third test that bids exactly 205200 and expects the same outcome as the 210000 case. That means the "投标成功" toast, a started MineBidActivity, and the goodsBidId extra equal to the id kept in open. I could put the boundary bid into rejectsShortAndLowBids after the refusals. But an accepted bid there would blur what that test pins down, and a separate test keeps the failure message precise. It uses its own phone, 13800007033, so the owner becomes 13800007030 like the others and the bidder is a fresh account. Each test already restarts TestBackend in open.

For the refusals I'll extend the existing test with two checks: dialog.isShowing() stays true, and shadowOf(activity).getNextStartedActivity() is null. The test already reuses the same dialog for the second bid, which suggests the dialog is meant to stay up after a refusal. Still, it should be asserted rather than assumed. These checks need static imports of assertNull and assertTrue from org.junit.Assert, next to the assertEquals import.

For example, with "150000" the toast still reads "投标价不可小于20.52万元", and now the test also demands an open dialog and no started activity. With "205200" the new test expects "投标成功" and a MineBidActivity intent carrying goodsBidId. Today a 205200 bid is not checked at all. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +95,21 @@
         // the 210000 in the other test clears it.
         assertEquals("投标价不可小于20.52万元", ShadowToast.getTextOfLatestToast());
         assertEquals("150000元", ((TextView) dialog.findViewById(R.id.tvMyBidPrice)).getText().toString());
+        // Neither refusal submits anything: the dialog stays up for another try and my-bid is not opened.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsBidAtFloor() {
+        open("13800007033");
+        Dialog dialog = openBidDialog();
+        // 205200 equals the 20.52万元 floor, and only prices below it are refused.
+        bid(dialog, "205200");
+        TestBackend.await(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MineBidActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsBidId, next.getIntExtra("goodsBidId", 0));
     }
 
     @Test
